Saving a party's liabilities with other banks marks every existing liability in the request as modified by the signed-in user, even when only one was touched. The modified fields then don't show who last worked on a given row. Let the client say which existing liabilities it really changed, through an optional `changedIds` request parameter on save. Only those, with their children, should get modified stamps; the others keep the values the client sent. New liabilities are still stamped as created. An id matching no existing liability in the request should fail the save. Without the parameter, saving works as today.

The save endpoint takes a whole wrapper, walks its parents and decides on audit stamps from one thing only: whether the parent's id is null. A null id means created fields, and anything else falls into a plain else that sets modifiedBy and modifiedDate. There is no third outcome, so an existing parent that is merely along for the ride is stamped exactly like one the user has just changed.

That matters because the request carries a list. A screen that loads a party's liabilities and posts the list back probably sends all of them, including the ones nobody touched. Every such save moves the modified user and date on each existing row to the current user and now. After a few saves, those two fields say who last pressed save on the screen, not who last worked on a given liability.

Take a request from user 7 with three parents: ids 11 and 12, plus one whose id is null, where the user only altered 12. Today the null-id parent gets created fields, and both 11 and 12 get modifiedBy "7" and a fresh modifiedDate. With changedIds=12, parent 12 is stamped the same way and the null-id parent still gets its created fields, but 11 matches neither branch and keeps whatever modifiedBy and modifiedDate the client sent. That is what I want the audit fields to mean.

The controller cannot work out by itself which rows changed. It only has the incoming objects, with nothing to compare them to. I could fetch the stored wrapper first and compare field by field, but that adds a remote call to every save, needs a rule for what counts as a difference, and opens a window in which the stored data moves between the read and the write. The client already knows which rows the user touched, so asking it is simpler and more reliable.

I also consider putting a marker on each liability in the body. The wrapper is serialized and forwarded to the corporate service, so a new property would travel there too, and I would have to check that the service tolerates it. A request parameter stays between the client and this controller: the stamps that go out may differ, but the shape of the forwarded body does not. Leaving untouched rows out of the request is something a client might try, but that depends on how the service treats missing rows, which I would not want to rely on.

The parameter has to be optional, and absent must mean something different from empty. When it is absent, changedIds is null and the check for a changed parent answers true for every existing row, so present clients get the stamping they get now. When it is present but empty, Spring converts it to an empty set and no existing parent is stamped. That is a sensible request when the user has only added a new liability, or only removed some.

For the type I use a set of strings. The id's own type does not show in the stamping code, which only compares it with null, and the user id is already turned into text with String.valueOf. Doing the same for the liability id lets the comparison work whether ids are numbers or text. Spring accepts both a comma-separated value and a repeated parameter for a collection, so a client can use whichever is easier.

A wrong id needs care. Suppose the client sends changedIds=99 with the wrapper above. If that were quietly ignored, neither 11 nor 12 would be stamped and a real change could go through with no trace of who made it. That is worse than today's over-stamping, so I check that every listed id belongs to an existing parent in the request and throw an IllegalArgumentException naming the ones that do not. The principal comment already says that the catch turns what is thrown in there into an IllegalStateException, and this check runs inside the same try, so the caller sees a failed save.

The check comes before the loop, so nothing is stamped or sent when the list is wrong. It skips parents with a null id, which means the text "null" cannot accidentally match a new liability through String.valueOf. It also means the id of a liability that is being deleted, and is therefore no longer among the parents, must not be listed. That seems right to me, since there is no row left in the list to stamp, but it deserves a sentence in the method's documentation.

Children keep following their parent. The existing comment states that a new child under an existing parent gets only modified stamps, and I leave that rule alone. The consequence with changedIds is that a parent must be listed when any of its children changed, even if the parent's own fields did not; otherwise neither the parent nor the child is stamped. I spell this out where a client author would look, because it is the easiest mistake to make.

On the Java side, save gains a second argument. I know of no code elsewhere in the program that calls it directly, and over HTTP the path, the body and the return type stay as they are. The comments above the loop and at the top need to move with the behaviour, since both describe stamping as if it covered every existing parent.

Tests should pin down four cases using the 11, 12 and null-id wrapper. Without the parameter, 11 and 12 both carry the signed-in user as modifiedBy. With changedIds=12, only 12 and its children do, 11 retains a modifiedBy value supplied in the request, and the new parent has created fields. With an empty set, no existing parent is stamped. With 99, the save throws IllegalStateException whose cause names 99, and the RestTemplate is never called.

@@ -1,7 +1,8 @@
 /*
  * Forwards the liabilities-with-other-banks screens to the corporate service over HTTP through a
  * shared RestTemplate. save stamps creation or modification audit fields on each parent and its
- * children from the signed-in user. It then serializes the whole wrapper with JsonHandler and
+ * children from the signed-in user; when changedIds is given, only the existing parents listed
+ * there are stamped as modified. It then serializes the whole wrapper with JsonHandler and
  * posts it with a user-id header. get fetches a wrapper by customer id. Both build their URLs from
  * the configured corporate base URL.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,18 +47,34 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Stamps the audit fields and forwards the wrapper to the corporate service.
+     *
+     * @param req        the liabilities to save; all of them are sent, changed or not
+     * @param changedIds ids of the existing liabilities the user changed, comma-separated or
+     *                   repeated. A liability must be listed when only its children changed, too.
+     *                   New liabilities have no id and are never listed; neither are liabilities
+     *                   that are being deleted. Empty means no existing liability changed; absent
+     *                   means all of them count as changed.
+     */
     @PostMapping("/save")
-    public ExistingLiabilitiesOfPartyOtherBankWrapper save(@RequestBody ExistingLiabilitiesOfPartyOtherBankWrapper req) {
+    public ExistingLiabilitiesOfPartyOtherBankWrapper save(
+            @RequestBody ExistingLiabilitiesOfPartyOtherBankWrapper req,
+            @RequestParam(name = "changedIds", required = false) Set<String> changedIds) {
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/existing/liabilities/other/banks/save";
             // The principal is cast to UserPrincipal, so any other principal type throws here and
             // the catch turns it into IllegalStateException.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-            // A null id marks a new parent, which gets created fields; an existing id gets
-            // modified fields instead, and its created fields stay as the client sent them.
-            // Children follow their parent's branch, not their own id, so a new child added to an
-            // existing parent gets only modified stamps.
+            // Runs before any stamping, so a wrong id fails the save with nothing sent.
+            checkChangedIds(req, changedIds);
+
+            // A null id marks a new parent, which gets created fields; an existing id that counts
+            // as changed gets modified fields instead, and its created fields stay as the client
+            // sent them. An existing parent that did not change keeps all its audit fields as sent.
+            // Children follow their parent's branch, not their own id, so a new child added to a
+            // changed existing parent gets only modified stamps.
             for (ExistingLiabilitiesOfPartyOtherBank dto : req.getExistingLiabilitiesOfPartyOtherBanks()) {
                 if (dto.getId() == null) {
                     dto.setCreatedDate(new Date());
@@ -66,7 +85,7 @@
                         child.setCreatedDate(new Date());
                         child.setCreatedBy(String.valueOf(user.getId()));
                     }
-                } else {
+                } else if (isChanged(dto, changedIds)) {
                     dto.setModifiedBy(String.valueOf(user.getId()));
                     dto.setModifiedDate(new Date());
                     for (ExistingLiabilitiesOfPartyOtherBankChild child : dto.getChildList()) {
@@ -116,4 +135,31 @@
         // must handle a null wrapper.
         return null;
     }
+
+    /**
+     * Rejects changed ids that match no existing liability in the request. Ignoring them would let
+     * a changed liability through without its modified stamps.
+     */
+    private void checkChangedIds(ExistingLiabilitiesOfPartyOtherBankWrapper req, Set<String> changedIds) {
+        if (changedIds == null) {
+            return;
+        }
+        Set<String> unmatched = new LinkedHashSet<>(changedIds);
+        for (ExistingLiabilitiesOfPartyOtherBank dto : req.getExistingLiabilitiesOfPartyOtherBanks()) {
+            // New parents are skipped, so the text "null" never matches one.
+            if (dto.getId() != null) {
+                unmatched.remove(String.valueOf(dto.getId()));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("changedIds not among the existing liabilities being saved: " + unmatched);
+        }
+    }
+
+    /**
+     * Tells whether an existing liability counts as changed. Without changedIds every one does.
+     */
+    private boolean isChanged(ExistingLiabilitiesOfPartyOtherBank dto, Set<String> changedIds) {
+        return changedIds == null || changedIds.contains(String.valueOf(dto.getId()));
+    }
 }
